When a tile's view model has no title text, or no model is bound, the teaser item still keeps its title TextView on screen, empty, inside the row layout. Callers that lay out image-only teasers want an opt-in way to hide the title whenever its text is null or empty and show it again once text arrives. The default must stay as it is today.

Today executeBindings snapshots mDirtyFlags and re-reads the title when the 11 mask matches: invalidation (8), field id 21 (2) or a new model (1). It then passes the string to ViewBindings.setHtmlTextWithBreaks. A null model leaves title at null and an empty model text passes through unchanged, so either way the TextView is only cleared. Its visibility is never touched, so an empty title line probably still takes up space and padding in the LinearLayout next to the image. A caller has no way to collapse it.

I want a boolean option, off by default, that the page code can set next to setViewModel. It needs a dirty bit of its own so that toggling it triggers a pass. Bit 16 is free, since the outer guard only uses 15 and the masks 11 and 13 only use the low four bits. The title mask becomes 27 (16 + 8 + 2 + 1) and the outer guard becomes 31. The color mask stays at 13, so toggling the option never rewrites the color. I considered hiding the view from inside onItemFieldChanged, but visibility depends on the final title string, and executeBindings already computes that in one place. That is the natural spot. The option is read into a local inside the same synchronized block that snapshots the flags, so a pass sees a consistent flag and value. The setter also writes under the lock and then calls requestRebind, the same way setViewModel does.

To keep current behaviour exactly when the option was never used, setVisibility is only called when the option is on or when bit 16 is in the snapshot. When a caller turns the option off again, the bit-16 pass restores VISIBLE. An existing binding that never calls the setter never has its title visibility changed. invalidateAll still sets 8, which is inside 27, so a full rebind re-evaluates visibility when the option is on. The constructor sets -1 and then invalidateAll, so there is no special case there.

Here are some examples, all with the option on. With a model whose getText() returns "" and field id 21 firing, today the text is set to "" and the view stays visible. With the new lines, the view becomes GONE. If the model later reports "Live" through id 21, the text is set and the view goes back to VISIBLE. With setViewModel(null), title stays null and the view is hidden. With the option off, all of these behave exactly as now. A color-only change (id 22, bit 4) matches neither 27 nor the visibility branch, so the text and visibility are left alone as before.

A test should cover several cases. First, the default leaves visibility untouched for an empty title. Second, with the option enabled, an empty title and a null model both give GONE, and non-empty text gives VISIBLE. Third, disabling the option after an empty title restores VISIBLE. Fourth, a lone field id 22 change still rewrites only the color.

@@ -27,6 +27,7 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags;
+    private boolean hideEmptyTitle;
 
     public TeaserItemImageTextBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includes, sViewsWithIds));
@@ -37,27 +38,35 @@
         long dirtyFlags;
         // Clearing inside the lock keeps flags raised by callbacks during this pass for the next
         // one.
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmpty = this.hideEmptyTitle;
         }
         // A null model leaves these defaults, so the title is cleared and the color is set to 0.
         int textColor = 0;
         String title = null;
         TileViewModel item = this.viewModel;
-        if ((dirtyFlags & 15) != 0) {
-            // 11 is 8 + 2 + 1, so the title is re-read on invalidation, on field id 21 or on a new
-            // model; 13 is 8 + 4 + 1 for the color and id 22, so a color change leaves the text
-            // alone.
-            if ((dirtyFlags & 11) != 0 && item != null) {
+        if ((dirtyFlags & 31) != 0) {
+            // 27 is 16 + 8 + 2 + 1, so the title is re-read when the hide option changes, on
+            // invalidation, on field id 21 or on a new model; 13 is 8 + 4 + 1 for the color and
+            // id 22, so a color change leaves the text alone.
+            if ((dirtyFlags & 27) != 0 && item != null) {
                 title = item.getText();
             }
             if ((dirtyFlags & 13) != 0 && item != null) {
                 textColor = item.getTextColor();
             }
         }
-        if ((dirtyFlags & 11) != 0) {
+        if ((dirtyFlags & 27) != 0) {
             ViewBindings.setHtmlTextWithBreaks(this.titleView, title);
+            // Visibility is only touched while the option is on or right after it changes, so a
+            // binding that never uses the option keeps its current behavior.
+            if (hideEmpty || (dirtyFlags & 16) != 0) {
+                boolean empty = title == null || title.isEmpty();
+                this.titleView.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 13) != 0) {
             this.titleView.setTextColor(textColor);
@@ -102,6 +111,16 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(157);
+        super.requestRebind();
+    }
+
+    // When enabled, the title view is hidden while the bound text is null or empty and shown
+    // again once text arrives; disabled by default. Sets bit 16 so the title is re-evaluated.
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            this.hideEmptyTitle = hideEmptyTitle;
+            this.mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
